The network check in the downloader is harder to read and extend than it needs to be. The accepted connection types show up as bare numbers (1, 0 and 3) in one long chained condition, with only a comment to say what they mean. The notification setting on the download request is also a bare 1. The request is built with an assignment tucked inside an expression. Both API-level paths share one mutable result variable. The accepted transports should be named in a single list, and the two paths should read separately. Behaviour must stay exactly as it is today.

Today `download` parses the link, builds a `DownloadManager.Request` and enqueues it. Only after that does it consult `isNetworkAvailable` and throw `UnknownHostException` when that returns false. The request is created with `(request = new DownloadManager.Request(uri)).setNotificationVisibility(1)`. That style hides the construction inside a call, and it leaves the reader to know that 1 means "visible, notify when completed". `isNetworkAvailable` declares an uninitialised `boolean available` and branches on `Build.VERSION.SDK_INT >= 23`. The newer branch contains two early `return false` statements and then assigns a three-way `hasTransport(1) || hasTransport(0) || hasTransport(3)`. The older branch assigns from `getActiveNetworkInfo()`, and a single `return available` closes the method.

The weakness is not a bug but how the logic is expressed. The set of transports that count as a usable connection is really a small piece of policy. At present that policy is encoded as three literal integers repeated in a chain, and only the comment says they are Wi-Fi, cellular and Ethernet. If someone ever wants to accept another transport, they have to extend the chain and the comment together and hope the numbers match. The shared `available` variable also makes the method read as one tangled block, when it is really two independent checks chosen by API level.

I want the accepted transports in one named array, `SUPPORTED_TRANSPORTS`, built from `NetworkCapabilities.TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. A small private static helper loops over that array and returns true on the first transport the capabilities report. The older check moves into its own private method. `isNetworkAvailable` then returns early for pre-23 devices, using `Build.VERSION_CODES.M` instead of the literal 23. The remaining path fetches the active network and its capabilities and finishes with `networkCapabilities != null && hasSupportedTransport(networkCapabilities)`. The notification visibility becomes `DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the request gets a plain declaration followed by a separate call.

I considered only swapping the literals for the named constants inside the existing chain. That would fix readability but keep the repetition, and it would leave the policy scattered across one expression. I also considered pulling out a single helper that takes the SDK level. That only moves the branching somewhere else. Splitting the two paths and giving the transport list a name removes both the duplication and the shared mutable variable.

The behaviour must not move at all. The constants have the same values the literals had: Wi-Fi is 1, cellular is 0, Ethernet is 3, and notify-completed visibility is 1. They are compile-time constants, so they are inlined and the array adds no runtime dependency on newer classes for old devices. The loop checks the transports in the same order as the old `||` chain and stops at the first match, so the sequence of `hasTransport` calls is identical. The null handling stays the same: a null `activeNetwork` returns false, and a null capabilities object now short-circuits the `&&` to false, just as the old explicit `return false` did. `SDK_INT < M` is the exact complement of the old `>= 23`, so no API level changes paths.

`download` keeps its order: enqueue first, then the availability check, then the exception. The comment above it stays true. The User-Agent header call is untouched. `isNetworkAvailable` stays public and final with the same signature. The constructor and the public fields `downloadManager` and `connectivityManager` are unchanged, so the factory that calls `new FileDownloader(downloadManager, connectivityManager)` keeps compiling and gets the same object.

The comment that explained the transport codes has to follow the codes. Its text about Bluetooth-only networks moves onto the array, where it now describes the named list. The note about API 23 stays on the version branch, and the null-means-offline remark sits next to the null checks it explains. The header comment of the class still describes the two API paths correctly.

Take a device on API 28 whose active network reports only transport 2, Bluetooth. Today the chain checks transports 1, 0 and 3, all false, so `available` is false and `download` throws `UnknownHostException` after enqueueing. With the new lines the loop tries `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, none match, and `hasSupportedTransport` returns false, so the outcome is the same. On a Wi-Fi network both versions return true at the first check. On an API 22 device with a connected `NetworkInfo`, the old code reaches the else branch and returns true. The new code returns `isActiveNetworkInfoConnected()`, which is also true. With a null `NetworkInfo` both return false.

A unit test with a mocked `ConnectivityManager` and `NetworkCapabilities` should pin several cases: Wi-Fi only, cellular only and Ethernet only each give true, a Bluetooth-only capability set gives false, and a null active network or null capabilities gives false. Run under an SDK below 23, it should show the `NetworkInfo` path deciding alone. For `download`, a test should verify that `enqueue` is called before the exception is thrown when the network is unavailable, and that the request carries the notify-completed visibility.

@@ -26,6 +26,14 @@
 	public final DownloadManager downloadManager;
 	public final ConnectivityManager connectivityManager;
 
+	// Transports that count as a usable connection for a download. A network using only another
+	// transport, such as Bluetooth, is treated as unavailable.
+	private static final int[] SUPPORTED_TRANSPORTS = {
+		NetworkCapabilities.TRANSPORT_WIFI,
+		NetworkCapabilities.TRANSPORT_CELLULAR,
+		NetworkCapabilities.TRANSPORT_ETHERNET
+	};
+
 	public FileDownloader(DownloadManager downloadManager, ConnectivityManager connectivityManager) {
 		Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
 		Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
@@ -38,8 +46,8 @@
 	public void download(String link) throws UnknownHostException {
 		Intrinsics.checkNotNullParameter(link, "link");
 		Uri uri = Uri.parse(link);
-		DownloadManager.Request request;
-		(request = new DownloadManager.Request(uri)).setNotificationVisibility(1);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.addRequestHeader("User-Agent", "");
 		downloadManager.enqueue(request);
 		if (!isNetworkAvailable()) {
@@ -48,30 +56,35 @@
 	}
 
 	public final boolean isNetworkAvailable() {
-		boolean available;
 		// getActiveNetwork and getNetworkCapabilities exist only from API 23, hence the version
-		// branch; a null network or a null capabilities object counts as offline.
-		if (Build.VERSION.SDK_INT >= 23) {
-			Network activeNetwork = connectivityManager.getActiveNetwork();
-			if (activeNetwork == null) {
-				return false;
-			}
-
-			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-			if (networkCapabilities == null) {
-				return false;
-			}
-
-			// Transport codes 1, 0 and 3 are the Wi-Fi, cellular and Ethernet transports of
-			// NetworkCapabilities. A network using only another transport, such as Bluetooth, is
-			// treated as unavailable.
-			available = networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3);
-		} else {
-			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		// branch.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return isActiveNetworkInfoConnected();
 		}
 
-		return available;
+		// A null network or a null capabilities object counts as offline.
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return false;
+		}
+
+		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		return networkCapabilities != null && hasSupportedTransport(networkCapabilities);
+	}
+
+	private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+		for (int transport : SUPPORTED_TRANSPORTS) {
+			if (networkCapabilities.hasTransport(transport)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isActiveNetworkInfoConnected() {
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 	public static final class Companion {
